A choice group built through the package-private constructors, with type checking switched off, can be given a type that is neither 4, exclusive nor multiple. Construction succeeds, but the object is unusable: the first append, selection query or attempt to put it on screen fails with a NullPointerException far from where the type was passed.

Such a group should work from the start as a single-selection choice, whether it is created empty or with initial elements. The three known types must behave as they do today, and a checked construction must still reject an illegal type.

Both constructors that do the real work pick the group with a switch over choiceType. Type 4 and Choice.EXCLUSIVE give a RadioBoxGroup, Choice.MULTIPLE gives a CheckBoxGroup, and no branch covers anything else. When check is true this does no harm, because init throws on an illegal type before the switch is reached. When check is false, an unlisted type falls straight through and gi keeps its initial null.

The comment on the field admits this: gi stays null and every delegating method then throws NullPointerException. So the caller gets an object that looks finished and breaks at its first real use, for example when init(midlet, parent) calls this.gi.init. The stack trace points at that use and says nothing about the type that caused it. The cause is that gi is assigned only in some of the paths through the constructors.

I considered throwing IllegalArgumentException for an unlisted type in the unchecked constructors too. That would make the check parameter pointless, since false would then reject what true rejects. It would also turn a construction that succeeds today into a failure, which could hurt code that builds such an item and only touches what it inherits from Item. Someone who passes false is asking for the type to be accepted, so the object should work.

That leaves the question of which group to use. Two of the three known types already map to the radio group, and only Choice.MULTIPLE asks for several independent selections. A type that does not say it is multiple is best read as single selection, so RadioBoxGroup is the natural fallback. Testing for Choice.MULTIPLE and treating everything else as single selection says exactly that, and it avoids a list of labels that has to be kept complete.

A null guard in each delegating method would be the wrong place to fix this. Every method would need an invented answer for a group that does not exist, and appended elements would be lost silently. With a plain two-way choice, gi is assigned on every path, so I can also declare it final. The compiler then refuses any later constructor that forgets the assignment, which is a stronger promise than the present comment makes.

Take new ChoiceGroup("Mode", 9, false). Today neither case matches, gi is null, and append("one", null) throws NullPointerException. Under the new lines 9 is not Choice.MULTIPLE, so gi is a RadioBoxGroup labelled "Mode" and the append reaches it. With type 4 the result is new RadioBoxGroup(label) both before and after. With type 9 and check true, init still throws before any group is built, because it still runs first.

The constructor that takes stringElements and imageElements has the same gap and needs the same treatment, with both arrays passed on untouched. That matters because the game's own form passes null for the images, and this must keep reaching the radio group exactly as it does now. Three comments also need mending: the one on the field, the one that mentions the switch, and the one in init(MIDlet, ViewGroup) that credits the public constructors' type check with keeping gi non-null. That guarantee will come from the constructors themselves, for any type.

A test in the same package can reach the unchecked constructors. It should build a group of type 9 both empty and with initial strings, then confirm that append, getString and size answer instead of throwing, and that selecting a second element moves the selection to it. It should also pin that the public constructor still throws IllegalArgumentException for 9, and that Choice.MULTIPLE still allows two elements to be selected together. How the radio group reports its selection before anything is chosen is its own affair, so I would not assert on that here.

@@ -19,10 +19,10 @@
 public class ChoiceGroup extends Item implements Choice {
     
     /**
-     * Stays null when an unchecked constructor receives a type other than 4, EXCLUSIVE or
-     * MULTIPLE; every delegating method would then throw NullPointerException.
+     * Never null: every constructor assigns it, whatever the type. MULTIPLE gets a check box
+     * group, and any other type, including one let through unchecked, gets a radio group.
      */
-    private GroupItem gi;
+    private final GroupItem gi;
     private MIDlet midlet;
         
     int choiceType;
@@ -33,21 +33,15 @@
     
 	ChoiceGroup(String label, int choiceType, boolean check) {
 		super(label);
-		// init runs before the switch, so when check is true an illegal type throws before any
-		// group is built.
+		// init runs first, so when check is true an illegal type throws before any group is
+		// built.
 		init(choiceType, check);
-		switch (choiceType) {
-			case 4:
-			// Case labels must be distinct, so EXCLUSIVE and MULTIPLE differ from 4; both of the
-			// first two labels choose the radio group.
-			case Choice.EXCLUSIVE: {
-				this.gi = new RadioBoxGroup(label);
-				break;
-			}
-			case Choice.MULTIPLE: {
-				this.gi = new CheckBoxGroup(label);
-				break;
-			}
+		// Only MULTIPLE allows several selections. EXCLUSIVE, 4 and any unchecked type are
+		// treated as single selection.
+		if (choiceType == Choice.MULTIPLE) {
+			this.gi = new CheckBoxGroup(label);
+		} else {
+			this.gi = new RadioBoxGroup(label);
 		}
 	}
 
@@ -64,16 +58,10 @@
 			Image[] imageElements, boolean check) {
 		super(label);
 		init(choiceType, check);
-		switch (choiceType) {
-		case 4:
-		case Choice.EXCLUSIVE: {
+		if (choiceType == Choice.MULTIPLE) {
+			this.gi = new CheckBoxGroup(label, stringElements, imageElements);
+		} else {
 			this.gi = new RadioBoxGroup(label, stringElements, imageElements);
-			break;
-		}
-		case Choice.MULTIPLE: {
-			this.gi = new CheckBoxGroup(label, stringElements, imageElements);
-			break;
-		}
 		}
 	}
 
@@ -137,8 +125,8 @@
      * The group builds its own view; the Form adds it under parent.
      */
     public void init(MIDlet midlet, ViewGroup parent) {
-    	// Pure delegation, which needs gi to be non-null; the type check in the public
-    	// constructors guarantees that.
+    	// Pure delegation, which needs gi to be non-null; the constructors guarantee that for
+    	// every type, checked or not.
     	this.gi.init(midlet, parent);
     }
 
